Every time the sector comparison screen is populated, it looks up all ten sector names from the string resources again, even though the names do not depend on the selected comparison. Going back and forth between the tactical and the SP500 comparison therefore repeats the same ten lookups while the user waits for the list to update. Populating the screen again should not repeat that work as long as the device configuration is unchanged. After a configuration change, such as a new language, the names must still be correct. Rows, weights, colors and sort order must stay as they are.

The path that matters here is populateUI, which runs whenever the screen has to show a set of weights. It picks the comparison data from selectedPosition and passes it to setData, which builds ten WeightComparisonRowData objects. Each of those rows calls getSectorName with a literal index, and each call asks Classification for a resource id and then calls resources.getString. One population therefore costs ten trips through the resource system on top of building the rows.

Only part of that work depends on what changed. The weights come from the data objects and the color follows selectedPosition, so they have to be read for every population. The names depend only on the fixed index from 0 to 9 and on the configuration that the resources use. Position 0 and any other position show exactly the same ten names, so resolving them again when the comparison switches gains nothing.

The base class probably calls populateUI again when the user picks another comparison, since the method branches on selectedPosition. That makes it the interactive path of this screen, and it most likely runs on the main thread because it fills a list adapter. I have no measurements, so I claim only that the repeated lookups are avoidable, not that they take a particular time.

My plan is to keep the ten resolved names in the fragment as an array indexed by sector class index. setData fetches that array once and each row reads its entry, so the materials row takes names[0] just as it passes 0 to getSectorName today. Using the class index as the array index avoids a second numbering scheme, which matters because the existing comment already warns that this index is not a list position.

A plain lazy property would be the shortest solution, but it would never notice a configuration change. If the hosting activity handles such changes itself, or if the fragment instance is retained, the same fragment could populate again under another language and show the old names. The present code cannot make that mistake, because it asks resources every time, and I do not want to trade correctness for speed.

I therefore store the Configuration under which the names were resolved and compare it with resources.configuration before reusing them. Overriding onConfigurationChanged to clear the array is the obvious alternative, but it depends on that callback arriving, and a retained fragment whose activity is recreated does not get it. Comparing at the point of use needs no lifecycle event. The comparison goes through the fields of one object, which should be cheaper than ten resource lookups.

One detail is easy to get wrong. Resources can update its Configuration object in place, so holding on to the returned reference could mean comparing an object with itself and always finding it equal. I store a copy made with the Configuration copy constructor instead. The equality check covers more than the language, so a rotation also causes the names to be resolved again. That costs one extra round of lookups and cannot give a wrong name.

Take a user who opens the screen at position 0, switches to position 1 and then returns to position 0, with each step causing one population. Under the present lines getSectorName runs ten times per population, so 30 times in total. With the stored names it runs ten times during the first population and not at all during the next two, provided the configuration stays equal. In all three populations the first row still gets the name for index 1 together with data.communication and other.communication.

Now suppose the language changes between two populations of the same fragment instance. Today the second population resolves ten names in the new language. With the stored names, the saved copy no longer equals resources.configuration, so the array is rebuilt with ten calls and the second population shows the new language too. The total is 20 calls in both versions, so this case gains nothing, but it also loses nothing in correctness.

In populateUI itself, zenvoNor.stock.sector is walked twice and selectedPosition is tested twice, once for the data and once for the color. I read the sector once and make a single branch that passes the matching data and color together. This is a much smaller saving than the names, but it is on the same path and keeps each pairing in one place. The non-null assertion stays on both tactical and SP500, so a missing comparison block still throws, and the user data is still read without a check of its own.

I considered keeping the finished rows for each position as well, but I decided against it. The rows hold weights from zenvoNor, which may be refreshed, and colors from ThemeColors, which may follow a theme, so reusing them would need more invalidation rules than the gain justifies. I also leave the sort by itemClassId alone. How that value is assigned still has to be checked before anyone could safely replace the sort with a fixed order. ZenvoNorStocksFragment creates a new SectorSectionFragment when it opens the screen, so the stored names live only as long as that instance, and the constructor call stays the same.

A test should populate the same fragment twice with different values of selectedPosition and check that the sector names are resolved only once, while weights and color follow the selection. A second test should change the locale between two populations and expect names in the new language, which also guards against storing the live Configuration object instead of a copy. It is also worth asserting that the materials weights appear beside the name for index 0, since an index slip there would mislabel data without any failure.

@@ -3,10 +3,12 @@
  * picked by selectedPosition. Position 0 uses the tactical data in the accent color, and any other
  * position uses the SP500 data in border gray. The title, explanation and takeaway follow the same
  * choice, and populateUI turns the two data sets into ten sector rows for the comparison list
- * adapter.
+ * adapter. The sector names in those rows are kept between populations and resolved again only
+ * after the configuration has changed.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.content.res.Configuration
 import com.bridezo.pcapandroid.core.model.Classification
 import com.bridezo.pcapandroid.pcinvestmentcheckup.model.ZenvoNorStock
 import app.helpers.TextFormatter
@@ -14,6 +16,16 @@
 import app.resources4.ResourceIds
 
 class SectorSectionFragment : ZenvoNorWeightedComparisonFragment() {
+
+    private companion object {
+        // Sector class indexes run from 0 to SECTOR_COUNT - 1.
+        const val SECTOR_COUNT = 10
+    }
+
+    // The resolved sector names, indexed by sector class index, and a copy of the configuration
+    // they were resolved under. Both stay null until the first population.
+    private var sectorNames: Array<String>? = null
+    private var sectorNamesConfiguration: Configuration? = null
 
     override fun getScreenTitle(): Int {
         return TextFormatter.resolveStringRes(ResourceIds.ic_stocks_sector_section)
@@ -43,6 +55,24 @@
         setTitle(getScreenTitle())
     }
 
+    /**
+     * Returns all sector names, indexed by sector class index. They are the same for every
+     * selectedPosition, so they are resolved again only when the configuration differs from the
+     * one they were resolved under.
+     */
+    private fun currentSectorNames(): Array<String> {
+        val configuration = resources.configuration
+        val cachedNames = sectorNames
+        if (cachedNames != null && configuration == sectorNamesConfiguration) {
+            return cachedNames
+        }
+        val names = Array(SECTOR_COUNT) { index -> getSectorName(index) }
+        sectorNames = names
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        sectorNamesConfiguration = Configuration(configuration)
+        return names
+    }
+
     private fun getSectorName(index: Int): String {
         // The argument is a sector class index handed to Classification, not a list position;
         // materials, for example, passes 0 though it is built eighth.
@@ -53,13 +83,13 @@
         super.populateUI()
         // The user's data is read unchecked, but the comparison data is forced non-null below, so
         // a missing tactical or SP500 block throws there.
-        val user = zenvoNor.stock.sector.user
-        val other = if (selectedPosition == 0) {
-            zenvoNor.stock.sector.tactical
+        val sector = zenvoNor.stock.sector
+        val user = sector.user
+        if (selectedPosition == 0) {
+            setData(user, sector.tactical!!, ThemeColors.getAccentAlt())
         } else {
-            zenvoNor.stock.sector.SP500
+            setData(user, sector.SP500!!, ThemeColors.getBorderGray())
         }
-        setData(user, other!!, if (selectedPosition == 0) ThemeColors.getAccentAlt() else ThemeColors.getBorderGray())
     }
 
     /**
@@ -69,57 +99,59 @@
     private fun setData(data: ZenvoNorStock.SectorSubSection.SectorData,
                         other: ZenvoNorStock.SectorSubSection.SectorData,
                         color: Int) {
+        // Fetched once for all rows, so the configuration is compared once per population.
+        val names = currentSectorNames()
         // Each of the ten rows pairs one sector's user weight with the same sector's comparison
         // weight, all in one color. The list is then sorted by each row's itemClassId, so the
         // order written here does not decide the display order.
         comparisonListView.comparisonListAdapter.items = (listOf(
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(1),
+                        names[1],
                         data.communication,
                         other.communication,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(2),
+                        names[2],
                         data.consumerCyclicals,
                         other.consumerCyclicals,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(3),
+                        names[3],
                         data.consumerDefensive,
                         other.consumerDefensive,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(4),
+                        names[4],
                         data.energy,
                         other.energy,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(5),
+                        names[5],
                         data.financials,
                         other.financials,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(6),
+                        names[6],
                         data.healthCare,
                         other.healthCare,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(7),
+                        names[7],
                         data.industrials,
                         other.industrials,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(0),
+                        names[0],
                         data.materials,
                         other.materials,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(8),
+                        names[8],
                         data.technology,
                         other.technology,
                         color),
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
-                        getSectorName(9),
+                        names[9],
                         data.utilities,
                         other.utilities,
                         color)
